Every save of a raw editor is kept as a numbered version, but a version cannot say that its text was brought back from an earlier one. If someone undoes a bad save by storing an old text again, the history shows it as freshly written by that person. A version should be able to take back the text of an earlier version of the same editor, under the name of whoever does so, and report which version it came from. Anything that is not an earlier version of that editor must be refused. Text written afterwards must not count as restored.

A version today holds the editor, its place, the text, a number, an author and a date. The class comment sums it up as the text and who wrote it when. That is enough while every version is newly typed, but it leaves no room for the other way a text gets into the history, which is somebody going back to an older one.

The only means of going back now is to pass the old text to `setText`, which does nothing but assign `_text`. Where the text came from is lost at that moment. Take an editor whose version 1 is empty, version 2 holds `<p>Opening hours</p>` and version 3 holds `<p>x</p>`, saved by mistake. Someone copies version 3, sets the text of version 2 and stores the result. Version 4 then holds `<p>Opening hours</p>` with its own author, and nothing connects it with version 2.

One could compare texts afterwards and guess. That is unreliable: two versions may hold the same HTML by chance, an empty text will often occur more than once, and with several matches there is no telling which one was picked. The origin is known exactly once, when the text is brought back, so I want to record it there. The record is a nullable `Integer`, `_restoredVersion`. Versions count from 1, so an `int` with 0 for none would also work, but null says it plainly and fits the `@CheckForNull` style already used for the text.

I prefer one operation, `restore`, to a plain setter for the number. With a setter, a caller could record version 2 while carrying the text of some other version, and the history would be wrong without anyone noticing. `restore` takes the earlier version itself and copies text and number together, so the two always agree. It also takes the author, because a copy of the newest version still carries the previous author, and forgetting to replace that would put the restoration under the wrong name.

The service numbers a version on insertion, one above the newest, and stores a copy of it. So the object being prepared still has the number of the version it builds on, and `restore` can compare against that. A version is acceptable if it has the same editor id, a number of at least 1, and a number below the current one. In the example, version 3 accepts versions 1 and 2. It rejects itself, since restoring the current text would only add a meaningless entry, and it rejects anything numbered 4 or above.

I put that rule in a separate question, `canRestore`, so that a history view can decide where to offer the action without catching exceptions. `restore` asks the same question and throws an `IllegalArgumentException` naming both versions and both editors if the answer is no. An object without an id yet accepts nothing. The id comparison relies on `equals` of the editor id; the service already uses these ids as map keys, so that is probably sound, though it is worth confirming.

The case most easily missed is the save after a restoration. The controller puts cleaned HTML into the editor version through `setText`, and that object is probably a copy of the newest one. If the newest is version 4, restored from 2, the copy carries the 2 along, and version 5 with newly typed text would claim to be restored. So `setText` has to clear the record. It does so even when the text is identical, because that is still somebody saving by hand. The consequence is that `restore` must come after any `setText` on the same object, and the comment on `setText` should say that the text counts as newly written.

The copy constructor must carry the new field too. Since the service stores a copy, leaving it out would lose the origin at the very moment of storing, while the caller's own object still looked right. With it in place, the example ends with version 4 holding `<p>Opening hours</p>`, the restorer as author and 2 as the restored version. If version 4 is itself restored later, I record 4, the version actually picked, and do not trace it back to 2; a reader can follow the chain.

For existing code nothing else changes: `setText` still assigns the text as before, and objects that never go through `restore` answer null. The class is `Serializable` and has a constructor for GWT serialization, so the new field travels with it. An `Integer` is no obstacle there, but client and server have to be built from the same state, as is probably always done. If versions are mapped to columns somewhere, the number would need a place there as well; that has to be checked before a restore action is offered to users.

Two comments need care. The class comment should mention restored text, and the one on the author should say that for a restored version it is the person who brought the text back. Tests should pin down the example above with text, author and number, the survival of the record through the copy constructor, and its disappearance after `setText`. They should also cover the refusals: the same version, a higher number, a number of 0, another editor and a missing id, each leaving text and author untouched.

@@ -13,7 +13,8 @@
 
 /**
  * One stored version of a raw (HTML) editor of an entity: the editor, its place on the entity, the
- * text and who wrote it when. The newest version is the editor's current text.
+ * text and who wrote it when. The newest version is the editor's current text. A version can also
+ * bring back the text of an earlier one; it then knows the number of that version.
  */
 public class DBRawEditorVersion implements Serializable {
 
@@ -26,6 +27,8 @@
 	private int _version;
 	private PersonId _authorId;
 	private Date _createDate;
+	/** The number of the version the text was brought back from, null if it was newly written. */
+	private Integer _restoredVersion;
 
 	/** For GWT serialization. */
 	public DBRawEditorVersion() {
@@ -40,6 +43,7 @@
 		_version = other._version;
 		_authorId = other._authorId;
 		_createDate = other._createDate;
+		_restoredVersion = other._restoredVersion;
 	}
 
 	/** The editor. */
@@ -75,8 +79,13 @@
 		return _text;
 	}
 
+	/**
+	 * Sets a newly written text. The version no longer counts as restored afterwards, even if the text
+	 * is the same as before.
+	 */
 	public void setText(@Nullable final String text) {
 		_text = text;
+		_restoredVersion = null;
 	}
 
 	/** The number of this version, counted from 1. */
@@ -88,7 +97,10 @@
 		_version = version;
 	}
 
-	/** Who wrote this version. */
+	/**
+	 * Who wrote this version. For a restored version this is who brought the text back, not who wrote
+	 * it first.
+	 */
 	public PersonId getAuthorId() {
 		return _authorId;
 	}
@@ -105,4 +117,45 @@
 	public void setCreateDate(final Date createDate) {
 		_createDate = createDate;
 	}
+
+	/** The number of the earlier version the text was brought back from, null if newly written. */
+	@CheckForNull
+	public Integer getRestoredVersion() {
+		return _restoredVersion;
+	}
+
+	/** Whether the text was brought back from an earlier version. */
+	public boolean isRestored() {
+		return _restoredVersion != null;
+	}
+
+	/**
+	 * Whether the text of the given version can be brought back on top of this one: it has to be a
+	 * version of the same editor with a lower number.
+	 */
+	public boolean canRestore(final DBRawEditorVersion earlier) {
+		return _id != null && _id.equals(earlier._id)
+				&& earlier._version >= 1 && earlier._version < _version;
+	}
+
+	/**
+	 * Brings back the text of an earlier version of the same editor and remembers its number. To be
+	 * called on a copy of the newest version, which is then inserted as the next one.
+	 *
+	 * @param earlier
+	 *            the version to take the text from
+	 * @param authorId
+	 *            who brings the text back
+	 * @throws IllegalArgumentException
+	 *             if {@link #canRestore} does not hold for the version
+	 */
+	public void restore(final DBRawEditorVersion earlier, final PersonId authorId) {
+		if (!canRestore(earlier)) {
+			throw new IllegalArgumentException("Version " + earlier._version + " of editor " + earlier._id
+					+ " cannot be restored on version " + _version + " of editor " + _id);
+		}
+		_text = earlier._text;
+		_restoredVersion = earlier._version;
+		_authorId = authorId;
+	}
 }
